The my-listings screen keeps its tab bar and its "发布" title action in step with the current page, but the code that does this is repeated in several places. The swipe listener and the tab click listener each repeat the same pair of calls. The tab styling spells out every colour twice, once per selected tab. The publish action builds and starts an intent in two nearly identical branches. The logic should be written once, so a future change to tab colours or to what a page switch does can't fix one path and miss the other. Nothing visible should change.

Today a page switch can happen two ways. The user swipes, and `onPageSelected` runs. Or the user taps a tab, and `TabClickListener.onClick` runs. Both then call `updateTabStyles(index)` and `bindActionClick(index)` in that order. The class comment says the point is that paging and tab taps keep the tab colours and the publish target in step. Nothing in the code enforces that, though; it only holds because two listeners each repeat the same two lines. If someone later adds a third thing that must follow the page, such as a title change, they have to remember both listeners.

I want one private method that does "show this page": style the tabs, then rebind the action. Both listeners call it. The tab listener still calls `viewPager.setCurrentItem(position)` first, as before. When the tap targets the page already showing, the pager fires no `onPageSelected`, so the tab listener still needs its own call and I keep it. When the tap does change the page, the work runs twice, as it does today. That is harmless and not what this cleanup is about.

Start-up I leave alone. `initPager` calls `updateTabStyles(publishType)` and `initExtras` calls `bindActionClick(publishType)`. They sit in different lifecycle hooks on purpose, and I would rather not assume the right-hand layout is ready during `initListeners`. Merging them into the new method would change when `bindActionClick` first runs, so both stay as they are.

Inside `updateTabStyles`, each case of the switch sets four things: two text colours and two line backgrounds. The only difference is which tab counts as selected. A small helper taking a text view, a line view and a selected flag captures that. A selected tab gets `selectedColor` text and an `R.color.mainColor` line. An unselected tab gets `Color.BLACK` text and an `R.color.line` line. The method then asks whether the index is 0 or 1. For index 1, tab 1 gets black text and the line colour, and tab 2 gets `selectedColor` and the main colour. That is the same four calls in the same order as the current `case 1`.

The doc comment promises that any other index leaves both tabs untouched. A plain "is it 0" test would quietly restyle tab 1 as unselected for index 2. So I keep an explicit early return when the index is neither 0 nor 1. With an input of 2, the present switch matches no case and does nothing, and the new method returns before touching either view. Both give the same result, so the comment stays true.

In `bindActionClick`, the two branches differ only in the activity class. I pick the class with a ternary into a `Class<?>` and start one intent under `REQUEST_PUBLISH`. Index 0 still opens `SellActivity`. Index 1, or anything else, still opens `RentOutActivity`, which keeps the existing "any other index" behaviour the comment describes. The log line stays exactly as it is. The listener is still replaced on every call, so the comment above the method remains accurate.

Nothing public changes. `MyOnPageChangeListener` and `TabClickListener` keep their names and constructors. `SellActivity` and `RentOutActivity` still launch this screen with a plain intent to `MyPushHouseActivity`, and that path is untouched. `onActivityResult` and the reload of both fragments are not involved at all.

To pin this down, a test should launch with PublishType 1. It should check that the tab 2 text has `mainColor` and the tab 1 text is black. It should check that tapping the action opens `RentOutActivity`. After tapping tab 1, the colours should swap and the action should open `SellActivity`. Tapping tab 1 again while on page 0 should leave everything as it is.

@@ -108,9 +108,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			updateTabStyles(index);
-
-			bindActionClick(index);
+			showPage(index);
 		}
 	}
 	
@@ -126,11 +124,18 @@
 
 			viewPager.setCurrentItem(position);
 
-			updateTabStyles(position);
-			
-			bindActionClick(position);
-		}
-		
+			showPage(position);
+		}
+		
+	}
+	
+	/**
+	 * Brings the tab colours and the publish target in line with the given page index. Paging and
+	 * tab taps both go through here so the two never drift apart.
+	 */
+	private void showPage(int index) {
+		updateTabStyles(index);
+		bindActionClick(index);
 	}
 	
 	@Override
@@ -143,22 +148,16 @@
 	 * Only indexes 0 and 1 are styled; any other value leaves both tabs as they were.
 	 */
 	private void updateTabStyles(int pageIndex) {
-		switch (pageIndex) {
-		case 0:
-			tab1Text.setTextColor(selectedColor);
-			tab1Line.setBackgroundColor(ContextCompat.getColor(context, R.color.mainColor));
-
-			tab2Text.setTextColor(Color.BLACK);
-			tab2Line.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			break;
-		case 1:
-			tab1Text.setTextColor(Color.BLACK);
-			tab1Line.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-
-			tab2Text.setTextColor(selectedColor);
-			tab2Line.setBackgroundColor(ContextCompat.getColor(context, R.color.mainColor));
-			break;
-		}		
+		if (pageIndex != 0 && pageIndex != 1) {
+			return;
+		}
+		styleTab(tab1Text, tab1Line, pageIndex == 0);
+		styleTab(tab2Text, tab2Line, pageIndex == 1);
+	}
+
+	private void styleTab(TextView text, View line, boolean selected) {
+		text.setTextColor(selected ? selectedColor : Color.BLACK);
+		line.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.mainColor : R.color.line));
 	}
 
 	/**
@@ -172,13 +171,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("-----------------", "------index----"+index);
-				if (index == 0) {
-					Intent i = new Intent(context, SellActivity.class);
-					startActivityForResult(i, REQUEST_PUBLISH);
-				} else {
-					Intent i = new Intent(context, RentOutActivity.class);
-					startActivityForResult(i, REQUEST_PUBLISH);
-				}
+				Class<?> target = index == 0 ? SellActivity.class : RentOutActivity.class;
+				startActivityForResult(new Intent(context, target), REQUEST_PUBLISH);
 				
 			}
 		});
